The only thing this calibration set can write to a report today is the list of covariate labels. Nothing shows how many segments and breaks go into a fitting run, which parameters are fixed or free, or what starting values they carry. After the run, nothing shows the fitted log-likelihood or whether the ZZ matrix was produced and is valid.

This makes a wrong setup hard to spot from the report alone. I want one call that writes this full summary into a TextReport. The existing covariate trace must keep its current output.

The class wraps a Calage and a collection of segments for the generic fitting engine. It already holds every figure a human needs in order to check a run. It knows the number of segments through getNombreObjets and the total breaks through getNombreEvenementsTousObjets. It has each covariate through its accessors, and the alpha, delta, zeta0, zeta1 and intercept estimates come from the Calage. Later it also receives the log-likelihood and the ZZ matrix with its validity flag. The only reporting method, traceZ, writes one "Z[i] : label" line per covariate and nothing else. Anyone reading the report cannot tell whether a parameter was held fixed, what value it started from, or how big the data set was.

The log-likelihood has a second problem. setLogVraisemblance forwards the value straight to the Calage and keeps nothing. If a report on this object should show the fitted value, I would have to rely on the Calage exposing a getter for it. That getter probably exists, but it still has to be checked, and the class should not depend on it. ZZ and isZZValid are already stored locally, so reporting them needs no new state.

I will add a public traceCalage(TextReport) that writes, in this order:
- the number of segments, breaks and covariates;
- the count of free parameters out of the total;
- one line per parameter with its current value and "fixé" or "libre";
- the log-likelihood, or "non calculée" when no fit has reported one;
- the ZZ state.

traceZ stays exactly as it is. The pathfinding code builds the object and calls traceZ on its report, and that output must not change. The new summary is something a caller opts into.

For the parameter lines I go through the same getters the engine uses: getLigneAlpha, getLigneDelta, getLigneZeta0, getLigneZeta1 and getLigneIntercept, then getLigneBeta(i) with getLabelZ(i) for each covariate. Beta lines take the form "beta[i] (label)", so the index matches the "Z[i]" numbering that traceZ prints. The iterator is built from the same accessor list, so that numbering matches the Z indices the engine sees. A small private helper formats each line as name, value and status from Estim.theta and Estim.isFixe(). These are the only two Estim members this class already relies on. I format theta with %s rather than a numeric conversion so I make no assumption about its exact declared numeric type. A double of 0.5 prints as "0.5".

The free-parameter count is a public getNombreParametresLibres. It walks getNombreEstims and getEstim(i).isFixe() exactly as the constructor loop that builds the fix array does, so it counts over the same estimates. I considered reading the fix array instead. But the fix array is a snapshot taken in the constructor, while the per-parameter lines read the live Estim objects. Mixing the two sources could show a count that disagrees with the lines just below it. Reading the estimates for both keeps the summary self-consistent.

For the log-likelihood I add a Double field that starts null. setLogVraisemblance still calls calage.setLogVraisemblance first, then keeps its own copy. What the Calage receives does not change. The field is boxed so that "never set" can be told apart from any real value, including 0. I format it with Locale.ROOT and six decimals. A report file should not change its decimal separator with the machine's locale, and a log-likelihood needs a fixed precision to compare runs. That is the one new import, java.util.Locale.

For ZZ, a private helper near the ZZ accessors returns a short state label:
- "non calculée" when ZZ is null;
- otherwise the dimensions as rows x columns, followed by "valide" or "non valide" from isZZValid.

An empty outer array reports 0 columns rather than indexing ZZ[0]. The existing comment notes that nothing ties ZZ and its flag together. The report shows them side by side, so a matrix present but flagged invalid is visible. The helper does not try to reconcile the two, and that comment stays true.

Calling traceCalage calls getNombreEvenementsTousObjets, which fills the nbCasses cache if it is still empty. The engine would do the same on its first call, and the cached total is computed the same way whoever triggers it. Neither the count nor later calls change. The int narrowing noted in that method is untouched; the report simply prints the int total it returns.

Here is an example. Take two segments with 3 and 1 breaks and two covariates labelled "diametre" and "materiau". Suppose alpha 0.5 is free, delta 1.0 is fixed, and the zetas, intercept and betas are free. Today the only output available is "Z[0] : …" and "Z[1] : …" with the detailed labels.

With traceCalage the report reads:
- "Nombre de tronçons : 2", "Nombre de casses : 4", "Nombre de covariables : 2";
- a "Paramètres libres" line giving the free count over getNombreEstims();
- "alpha : 0.5 (libre)", "delta : 1.0 (fixé)", the zeta and intercept lines, then "beta[0] (diametre) : … (libre)" and "beta[1] (materiau) : … (libre)";
- before any fit, "Log-vraisemblance : non calculée" and "Matrice ZZ : non calculée".

After the engine reports a log-likelihood of -123.4567891 and sets a valid 3 by 3 ZZ, the last two lines become "Log-vraisemblance : -123.456789" and "Matrice ZZ : 3 x 3, valide".

Beyond the new methods and field, two comments need updating. The file header says the log-likelihood is only written back into the Calage, which will no longer be the whole story. I extend it to say the value is also kept here and to describe what traceCalage writes. The short class Javadoc gains a sentence pointing to the summary. The comment about ZZ and isZZValid stays as it is.

A test should pin down several things:
- traceZ output is unchanged line for line;
- traceCalage prints the counts taken from the segments;
- the free count matches the number of estimates whose isFixe() is false;
- beta lines carry the same index and label as getLabelZ;
- the log-likelihood line switches from "non calculée" to the Locale.ROOT six-decimal value after setLogVraisemblance, while the Calage still receives the value;
- the ZZ line covers null, an empty array, and a non-empty matrix with each validity flag.

@@ -3,8 +3,9 @@
  * Calage supplies alpha, delta, zeta0, zeta1 and the intercept, and each covariate accessor
  * supplies its beta row, label and per-segment value. getIterateur gives the same segments and
  * accessors to a new IterateurObjetsCalageImpl, so Z indices match across both classes. The fitted
- * log-likelihood is written back into the Calage, while ZZ and its validity flag are only stored
- * for the caller.
+ * log-likelihood is written back into the Calage and also kept here, while ZZ and its validity flag
+ * are only stored for the caller. traceCalage writes the size of the fitting set, every parameter
+ * with its value and fixed or free status, and, once known, the log-likelihood and the ZZ state.
  */
 package fr.quadetia.casses.reseau.leyp.calage;
 
@@ -18,9 +19,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Implémentation de l'objet de collection d'objets de calage ObjetsCalage
+ * Implémentation de l'objet de collection d'objets de calage ObjetsCalage.
+ * traceCalage en écrit un résumé complet dans un rapport.
  */
 public class ObjetsCalageImpl extends ObjetsCalage {
 
@@ -35,6 +38,11 @@
 	Fix[] fix;
 	double[][] ZZ;
 	boolean isZZValid;
+	/**
+	 * Log-likelihood received through setLogVraisemblance, kept for traceCalage. Stays null until
+	 * a fit reports one, so "not computed" can be told apart from any real value.
+	 */
+	Double logVraisemblance = null;
 
 	public ObjetsCalageImpl(Calage _calage, Collection<TronconSousProjet> _troncons) {
 		calage =_calage;
@@ -109,6 +117,41 @@
 
 	}
 
+	/**
+	 * Writes a summary of the fitting set into the report: the number of segments, breaks and
+	 * covariates, the number of free parameters, one line per parameter with its current value and
+	 * whether it is fixed, then the log-likelihood and the ZZ state. Beta lines use the same
+	 * indices as the "Z[i]" lines written by traceZ, whose output is left unchanged.
+	 */
+	public void traceCalage(TextReport report) {
+		report.addLine(String.format("Nombre de tronçons : %1$d", getNombreObjets()));
+		report.addLine(String.format("Nombre de casses : %1$d", getNombreEvenementsTousObjets()));
+		report.addLine(String.format("Nombre de covariables : %1$d", getNombreZs()));
+		report.addLine(String.format("Paramètres libres : %1$d / %2$d", getNombreParametresLibres(), getNombreEstims()));
+		traceParametre(report, "alpha", getLigneAlpha());
+		traceParametre(report, "delta", getLigneDelta());
+		traceParametre(report, "zeta0", getLigneZeta0());
+		traceParametre(report, "zeta1", getLigneZeta1());
+		traceParametre(report, "intercept", getLigneIntercept());
+		for (int i = 0; i < getNombreZs(); i++) {
+			// Same index as traceZ, so "beta[1] (...)" belongs to the covariate printed as "Z[1]".
+			traceParametre(report, String.format("beta[%1$d] (%2$s)", i, getLabelZ(i)), getLigneBeta(i));
+		}
+		if (logVraisemblance == null) {
+			report.addLine("Log-vraisemblance : non calculée");
+		} else {
+			report.addLine(String.format(Locale.ROOT, "Log-vraisemblance : %1$.6f", logVraisemblance));
+		}
+		report.addLine("Matrice ZZ : " + libelleEtatZZ());
+	}
+
+	/**
+	 * Writes one parameter line, for example "alpha : 0.5 (libre)" or "delta : 1.0 (fixé)".
+	 */
+	private void traceParametre(TextReport report, String nom, Estim estim) {
+		report.addLine(String.format("%1$s : %2$s (%3$s)", nom, estim.theta, estim.isFixe() ? "fixé" : "libre"));
+	}
+
 	@Override
 	public String getLabelZ(int i) {
 		return accesseursZ.get(i).getLabel();
@@ -127,6 +170,21 @@
 	@Override
 	public void setLogVraisemblance(double logVraisemblance) {
 		calage.setLogVraisemblance(logVraisemblance);		
+		this.logVraisemblance = logVraisemblance;
+	}
+
+	/**
+	 * Counts the estimates that are not fixed, over the same getEstim indices as the constructor
+	 * loop that builds fix, but reading each estimate's current status.
+	 */
+	public int getNombreParametresLibres() {
+		int nbLibres = 0;
+		for (int i = 0; i < getNombreEstims(); i++) {
+			if (!getEstim(i).isFixe()) {
+				nbLibres++;
+			}
+		}
+		return nbLibres;
 	}
 	
 	@Override
@@ -147,6 +205,18 @@
 	public boolean getZZValidity () {
 		return isZZValid;
 	}
+
+	/**
+	 * Describes ZZ for traceCalage: "non calculée" while it is null, otherwise its dimensions as
+	 * rows x columns followed by the stored validity flag, for example "3 x 3, valide".
+	 */
+	private String libelleEtatZZ() {
+		if (ZZ == null) {
+			return "non calculée";
+		}
+		int nbColonnes = ZZ.length == 0 ? 0 : ZZ[0].length;
+		return String.format("%1$d x %2$d, %3$s", ZZ.length, nbColonnes, isZZValid ? "valide" : "non valide");
+	}
 	
 
 	@Override
